getCopier allows only one pending request at a time, but that guard can get stuck. If the plugin throws while obtaining a copier on the background thread, if registering the new copier throws, or if the worker thread cannot be started, the "running" state is never cleared. The listener is never told, and every later getCopier call returns false for the rest of the process. The single-request state should always be released however a request ends. A request that ends in an exception should reach the listener as an ordinary failure.

getCopier serialises requests through the static flag sGetCopierRunning. Inside a synchronized (CCopyService.class) block it refuses a new call while the flag is set, sets it, and then looks in sCopierManager for a copier cached for the same function ID and address. On a cache hit it clears the flag at once. On a miss the flag stays set while a new thread calls the plugin. That thread clears the flag in each of its two normal outcomes: a copier came back, or null came back. After that it posts onCopier or onCopierFailed through the main-thread executor.

The weakness is that every clearing point sits on a normal path. Nothing clears the flag when something throws. There are three such places. First, sCopierManager.copier is called after the flag has been set to true, so an exception there leaves the flag set. Second, inside the worker thread's run(), plugin.getCopier, new CCopier and sCopierManager.addCopier all run before the flag is cleared. A RuntimeException from any of them ends the thread with the flag still true and no callback posted. Third, new Thread(copierTask).start() can fail when the process cannot create another thread, and the flag stays set then too.

Once the flag is stuck, the damage lasts. Every later getCopier passes all the argument checks, finds sGetCopierRunning true, logs "getCopier is running." and returns false. Callers such as the job execution service only see false with nothing to say why. The listener of the failed request also waits for a callback that never comes. A plugin talking to a printer over the network is exactly the kind of code where an unexpected runtime exception is plausible, so this is worth hardening in the service itself.

Here is a concrete case. Suppose the plugin throws IllegalStateException("socket closed") during the HTTPS handshake. Today the worker thread dies, the listener hears nothing, and every getCopier afterwards returns false until the process restarts. After the fix, the flag is cleared and the listener receives onCopierFailed("java.lang.IllegalStateException: socket closed"). The next getCopier then proceeds normally. If the plugin had already written a reason into the failure buffer before throwing, that reason is kept rather than replaced.

For the cache lookup I reorder the synchronized block rather than wrapping it. It still returns false when a request is running. It then performs the lookup and sets the flag only if the lookup misses. Seen from outside, nothing changes: a cache hit still leaves the flag false, a miss still leaves it true, and a running request still refuses the caller before any lookup. An exception from the lookup now simply propagates with the flag untouched.

In the worker thread I wrap the plugin call and the registration in a try with a catch for RuntimeException. The catch logs with CLog.e(message, e), the same form releaseCopier already uses. It discards any half-built copier and fills the failure buffer with the exception text when the plugin left it empty. A finally clears the flag if it has not been cleared yet. The callback is posted only after that, so a listener may still start a new getCopier from inside its callback. The existing comment promises that, and I reword it to cover the exception path.

One subtlety decides how the clearing is done. On success the current code registers the copier and clears the flag inside the same locked block. That keeps the two atomic, so a concurrent caller never sees the copier in the cache while the flag still says running. I keep that block as it is and record in a local boolean that the flag has been cleared. The finally then clears it only when that boolean is false. The flag must be cleared exactly once. If the finally cleared it unconditionally after the success block had released the lock, it could reset the flag of a new request that another thread had started in the meantime.

I catch RuntimeException and not Throwable. Swallowing an Error such as StackOverflowError or a linkage error inside a plugin would hide a broken installation behind an ordinary-looking failure callback. With try/finally, an Error still ends the thread without a callback, but the flag is released first, so the service recovers for later calls. A comment in the finally says this so the gap is deliberate rather than forgotten.

For the thread start I use the same try/finally shape with a local "started" flag. If start() throws, the single-request flag is cleared and the throwable reaches the caller as it does today. Returning false instead would be tidier, but it would silently turn an out-of-memory condition into a routine refusal. I would rather not change that part of the contract in a fix meant to unstick the guard.

The unconditional clearing in the finally and in the thread-start path goes through a small private static synchronized helper. A static synchronized method locks CCopyService.class, the same monitor the other blocks use, so it joins the existing locking scheme. It also avoids repeating three-line synchronized blocks. The package-level setGetCopierRunning stays as it is, because code elsewhere in the package may rely on it.

I considered catching around the whole run() body and posting onCopierFailed from the catch. That would mix registration and callback posting into one try. An exception from the main-thread executor would then be reported as a copier failure, even though the copier had been registered and the flag already cleared. Keeping the posting outside the try means the listener gets exactly one callback, decided by whether a copier was obtained.

The field comment above sCopierManager and sGetCopierRunning describes the guard. I extend it to say the flag is set only when a request really goes to the plugin and is cleared however that request ends. The comment on the first synchronized block is updated for the new order. The comment about the empty failure buffer is updated to mention the exception case.

Callers that succeed today see no difference. The same arguments are checked in the same order, the same values are returned, and the cache still hits for the same function ID and address. A successful request still registers its copier and clears the flag under one lock before onCopier is posted. A plugin that returns null still produces onCopierFailed with whatever it wrote into the buffer, an empty string if nothing. The only new behaviour appears where the current code leaves the service wedged.

A test should use a plugin whose getCopier throws a RuntimeException. It should check that onCopierFailed arrives with the exception text, and that a second getCopier afterwards returns true and reaches the plugin. A variant whose plugin appends a reason and then throws should see that reason unchanged. A test that makes the cache lookup throw should find the flag still false afterwards. The existing success, null-result and cache-hit paths should keep producing exactly one callback each.

@@ -28,7 +28,9 @@
     /**
      * The manager reuses a copier already obtained for a function ID and address. The flag below
      * allows only one pending request at a time, and both are guarded by the CCopyService.class
-     * lock.
+     * lock. The flag is set only when a request actually goes to the plugin, and it is cleared
+     * however that request ends, including when the plugin, the registration or the thread start
+     * throws, so one failed request cannot make every later call return false.
      */
     private static final CCopierManager sCopierManager = new CCopierManager();
     private static boolean sGetCopierRunning = false;
@@ -156,16 +158,16 @@
 
         final CCopier copierWork;
         // The check and set are atomic, so a second caller gets false instead of starting a second
-        // request. A cached copier needs no background work, so the flag is cleared at once.
+        // request. A cached copier needs no background work, so the flag is set only after the
+        // lookup misses; an exception from the lookup then leaves the flag as it was.
         synchronized (CCopyService.class) {
             if (sGetCopierRunning) {
                 CLog.d("getCopier is running.");
                 return false;
             }
-            sGetCopierRunning = true;
             copierWork = sCopierManager.copier(functionId, targetAddress);
-            if (copierWork != null) {
-                sGetCopierRunning = false;
+            if (copierWork == null) {
+                sGetCopierRunning = true;
             }
         }
         if (copierWork != null) {
@@ -180,34 +182,55 @@
             return true;
         }
 
-        // The plugin call runs on a new thread. The flag is cleared in both branches before the
-        // callback is posted, so the listener may start another getCopier from inside onCopier or
-        // onCopierFailed.
+        // The plugin call runs on a new thread. The flag is cleared exactly once before the
+        // callback is posted, whether the plugin returns a copier, returns null or throws, so the
+        // listener may start another getCopier from inside onCopier or onCopierFailed.
         Runnable copierTask = new Runnable() {
             @Override
             public void run() {
                 // The plugin fills in this buffer on failure; an empty buffer gives onCopierFailed
-                // an empty string.
-                StringBuffer failureReason = new StringBuffer();
-                IPluginCopier copier;
-                if (ssl) {
-                    copier = plugin.getCopier(functionId, targetAddress, httpPortNumber,
-                        httpsPortNumber, timeout, trustManager, hostnameVerifier, isProtocolTLS,
-                        failureReason);
-                } else {
-                    copier = plugin.getCopier(functionId, targetAddress, httpPortNumber, timeout,
-                                              failureReason);
+                // an empty string. A RuntimeException from the request is reported the same way,
+                // with the exception text when the plugin left the buffer empty.
+                final StringBuffer failureReason = new StringBuffer();
+                CCopier obtained = null;
+                boolean flagCleared = false;
+                try {
+                    IPluginCopier copier;
+                    if (ssl) {
+                        copier = plugin.getCopier(functionId, targetAddress, httpPortNumber,
+                            httpsPortNumber, timeout, trustManager, hostnameVerifier, isProtocolTLS,
+                            failureReason);
+                    } else {
+                        copier = plugin.getCopier(functionId, targetAddress, httpPortNumber, timeout,
+                                                  failureReason);
+                    }
+
+                    if (copier != null) {
+                        synchronized (CCopyService.class) {
+                            // The copier is registered under the same lock as the cache lookup, so
+                            // a later call for the same function ID and address finds it.
+                            obtained = new CCopier(copier, functionId);
+                            sCopierManager.addCopier(obtained);
+                            sGetCopierRunning = false;
+                            flagCleared = true;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    CLog.e("getCopier request threw " + e.toString(), e);
+                    obtained = null;
+                    if (failureReason.length() == 0) {
+                        failureReason.append(e.toString());
+                    }
+                } finally {
+                    // An Error still ends the thread without a callback, but the flag is cleared
+                    // first so later calls are not refused.
+                    if (!flagCleared) {
+                        finishGetCopier();
+                    }
                 }
 
-                if (copier != null) {
-                    final CCopier copierWork;
-                    synchronized (CCopyService.class) {
-                        // The copier is registered under the same lock as the cache lookup, so a
-                        // later call for the same function ID and address finds it.
-                        copierWork = new CCopier(copier, functionId);
-                        sCopierManager.addCopier(copierWork);
-                        sGetCopierRunning = false;
-                    }
+                if (obtained != null) {
+                    final CCopier copierWork = obtained;
                     CMainThreadExecutor.instance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -215,9 +238,6 @@
                         }
                     });
                 } else {
-                    synchronized (CCopyService.class) {
-                        sGetCopierRunning = false;
-                    }
                     CMainThreadExecutor.instance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -228,7 +248,16 @@
             }
         };
 
-        new Thread(copierTask).start();
+        // If the thread cannot be started, the flag is cleared before the error reaches the caller.
+        boolean started = false;
+        try {
+            new Thread(copierTask).start();
+            started = true;
+        } finally {
+            if (!started) {
+                finishGetCopier();
+            }
+        }
         return true;
     }
 
@@ -241,6 +270,14 @@
      */
     static void setGetCopierRunning(boolean getCopierRunning) {
         sGetCopierRunning = getCopierRunning;
+    }
+
+    /**
+     * Clears the single-request flag under the CCopyService.class lock once a pending request has
+     * ended, whether it succeeded, failed or threw.
+     */
+    private static synchronized void finishGetCopier() {
+        sGetCopierRunning = false;
     }
 
     /**
